The watch wake-up flow cannot recover from its own failures. Once an attempt times out, every later reply is thrown away for the life of the presenter, so pressing retry can only ever time out again. A failed send, or a device error reported while no view is attached, leaves the listener registered and, in some cases, the countdown running. A late "awakened" reply can then follow an error that was already shown. Every outcome that ends an attempt should close it cleanly, and calling the wake-up again should start a fresh attempt.

Today the presenter tracks one thing, hasTimeout, and sets it only in the countdown's finish callback. The flag is never cleared. The comment next to it says plainly that it drops every later reply for this instance. A second callDevice after a timeout creates a new CountDownHelper and sends a new wake request, but hasTimeout stays true. A 226006 reply to that second request is ignored, and 30 seconds later the view gets callDeviceTimeout a second time. The fragment builds this presenter once and keeps it, so a retry in the same screen hits exactly this path.

The listener side has the same problem. The constructor registers the presenter once. The 226006 branch and most branches of collectError call removeListener. After any of those outcomes, a retry that calls callDevice again has no receiver registered and can hear nothing at all. So both halves of "start again" are missing: the flag is never reset, and the registration is never restored.

The other outcomes that end an attempt are treated unevenly. onSendMsgError stops the countdown and reports awakenedError, but it neither unregisters nor marks the attempt as over. Suppose the send fails with errorCode 16 and the view shows error 5. A 226006 reply arriving later still reaches helper.stop() and deviceAwakened, so the view is told both that waking failed and that it worked.

The timeout callback sets the flag but never unregisters. The 226006 branch unregisters only when mView is non-null. collectError returns false whenever mView is null, so a device code such as 226002 that arrives while detached leaves the countdown running and the listener registered. Nothing is shown, because there is no view, but the attempt never really ends.

There is also an ordering hazard in callDevice. WatchPingHelper.startActive(this) runs before helper.startCountDown. If the send failure is reported synchronously, which depends on the helper and still has to be checked, onSendMsgError stops a countdown that has not started yet. startCountDown then starts it anyway, and the view later gets callDeviceTimeout on top of the error it already showed.

My fix is to widen the single flag into attemptFinished, which means this attempt is over for any reason, and to route every ending through one small routine. That routine sets the flag and calls removeListener. A second routine stops the countdown only when helper exists and is not already stopped, which is the same isStop check disconnect already uses. Wake, each terminal device error, send failure and timeout all call the finishing routine. All of them except the timeout callback also stop the countdown. Inside the timeout callback I deliberately do not stop the countdown, because I do not know whether calling stop from inside its own finish callback is safe, and the countdown has already run out anyway.

callDevice becomes the place that opens an attempt. It stops any countdown still running, clears attemptFinished, and calls removeListener followed by registerReceiver. Removing first avoids a double registration on the first call, when the constructor has already registered, in case registerReceiver does not deduplicate. Both calls are already made on HiWearKitManager elsewhere in this class. Then it starts the countdown before sending the wake request, so an immediate send error can close it. The timeout callback returns early when attemptFinished is already true, so an attempt that ended some other way is never also reported as timed out.

I considered simply resetting hasTimeout in callDevice. That would fix the dropped replies after a timeout, but it would leave the missing registration after a device error, the unflagged send failure and the view-dependent cleanup. Those are the same weakness, an attempt with no single clear end, so one flag covering all the endings is the smaller and more honest change.

The error table in collectError keeps every mapping exactly as it is: 226002 to 1, 226004 to 2, 125006 to 3, 226008 and 226009 to 4, 125009 to 7, 125008 to 8, and 1013 to 9. Now it first chooses the view code, then ends the attempt, and notifies the view only if one is attached. Ending no longer depends on mView.

The permission case, 226007, does not end the attempt, so I move it out of collectError and into the receive path. Its behaviour stays as before: with a view, the countdown stops and waitDeviceGetPermission is called, and the listener stays registered to hear the final result. With no view, nothing happens, as before. Unknown values still leave the attempt open and fall back to the countdown, but I log them, because silently ignoring a device code hides why the user ends up waiting 30 seconds. Replies that arrive after the attempt ended are logged as dropped instead of vanishing.

onSendMsgError returns early when the attempt has already finished, so a late send error after a timeout or a wake does not produce a second, contradictory message. Otherwise it stops the countdown, finishes the attempt and keeps the same mapping: 200 to 0, 16 to 5, anything else to 1013. disconnect now goes through the guarded stop, so calling it before callDevice no longer dereferences a null helper. It still only stops the countdown and does not end the attempt, as today. The file header and the callDevice comment describe the old flag and the requirement that callDevice runs first, so both need rewording.

Here are two examples. First, a timeout followed by a retry and a 226006 reply: today the reply is dropped and a second timeout follows; after the change the view gets deviceAwakened and the listener is removed. Second, a 226002 reply while no view is attached: today the countdown keeps running and the listener stays registered; after the change the countdown stops, the listener is removed, and a later 226006 is dropped. Tests should pin both of these down. They should also cover the send failure with errorCode 16 followed by a late 226006, which should give only awakenedError(5). A 226007 followed by 226004 should give waitDeviceGetPermission and then awakenedError(2), and a send failure reported synchronously should produce no timeout afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wakes the watch-side app and waits up to 30 seconds for its reply, telling the view whether the
  * app woke, failed or timed out. The constructor registers for incoming watch messages, and
- * callDevice starts the countdown and sends the wake request with this presenter as send listener.
+ * callDevice re-registers, starts the countdown and sends the wake request with this presenter as
+ * send listener, so a new attempt can follow a failed or timed-out one.
  * Replies are parsed by HiWearParams and device values are mapped to view error codes. The
- * countdown and the hasTimeout flag decide whether a late reply still counts. Outcomes that end
- * the attempt stop the countdown and unregister the listener, and detach also unregisters.
+ * attemptFinished flag decides whether a late reply still counts. Every outcome that ends the
+ * attempt (wake, device error, send failure, timeout) marks it finished and unregisters the
+ * listener, whether or not a view is attached, and detach also unregisters.
  */
 package com.demo.respiratoryhealthstudy.measure.presenter;
 
@@ -25,9 +27,10 @@
     private static final String TAG = ConnectContractPresenter.class.getSimpleName();
 
     /**
-     * 当前是否已经超时，如果超时，则丢弃后续收到的消息。
-     */
-    private boolean hasTimeout = false;
+     * 本次唤醒是否已经结束（已唤醒、设备返回错误、发送失败或超时），结束后丢弃后续收到的消息，
+     * 直到 callDevice 开始新的一次唤醒。
+     */
+    private boolean attemptFinished = false;
 
     /**
      * 唤醒倒计时
@@ -40,24 +43,34 @@
     }
 
     /**
-     * helper is created only here, so onSendMsgError, onReceiveMsgWithTime and disconnect expect
-     * callDevice to have run first.
+     * Starts a new wake attempt. helper is created here; the other callbacks tolerate it not
+     * existing yet. Calling again after a failed or timed-out attempt starts afresh.
      */
     @Override
     public void callDevice() {
+        // 关闭上一次尚未结束的倒计时，重新开始
+        stopCountDown();
+        attemptFinished = false;
+        // 上一次唤醒可能已注销监听：先移除避免重复注册，再重新注册
+        HiWearKitManager.getInstance().removeListener(this);
+        HiWearKitManager.getInstance().registerReceiver(this);
         // 创建倒计时（30秒）
         helper = new CountDownHelper(30, TimeUnit.SECONDS);
-        // 唤醒手表端应用
-        WatchPingHelper.startActive(this);
-        // 倒计时开始
+        // 倒计时开始（先于发送，发送失败时才能关闭它）
         helper.startCountDown(true, () -> {
-            // Set before the view is notified; onReceiveMsgWithTime checks it and drops every
-            // later reply for this instance.
-            hasTimeout = true;
+            // 已因其他结果结束时不再提示超时
+            if (attemptFinished) {
+                return;
+            }
+            // Ends the attempt before the view is notified; onReceiveMsgWithTime drops every
+            // later reply until callDevice starts a new attempt.
+            finishAttempt();
             if (mView != null) {
                 mView.callDeviceTimeout();
             }
         });
+        // 唤醒手表端应用
+        WatchPingHelper.startActive(this);
     }
 
     @Override
@@ -68,8 +81,13 @@
     @Override
     public void onSendMsgError(int errorCode) {
         LogUtils.e(TAG, "onSendMsgError -> " + errorCode);
-        // 关闭倒计时
-        helper.stop();
+        if (attemptFinished) {
+            // 本次唤醒已结束（例如已超时），不再重复提示
+            return;
+        }
+        // 发送失败即结束本次唤醒：关闭倒计时，丢弃后续消息并注销监听
+        stopCountDown();
+        finishAttempt();
         if (mView != null) {
             // 根据错误码响应提示
             if (errorCode == 200) mView.awakenedError(0);
@@ -92,23 +110,25 @@
                 if (parse[0] == 2 || parse[0] == 127) {
                     int value = HiWearParams.getValueByHex(parse);
                     LogUtils.e(TAG, "接收的type=" + parse[0] + ";value=" + value + "\n");
-                    // 超时后不再处理收到的消息
-                    if (!hasTimeout) {
-                        // 226006 ends the wait. The listener is removed and the view notified only
-                        // when a view is attached; with no view the listener stays registered.
-                        if (value == 226006) {
-                            // 手表端应用已唤醒
-                            helper.stop();
-                            if (mView != null) {
-                                HiWearKitManager.getInstance().removeListener(this);
-                                mView.deviceAwakened();
-                            }
-                        } else {
-                            // 收集失败的情况
-                            if (collectError(value)) {
-                                helper.stop();
-                            }
+                    // 本次唤醒结束后不再处理收到的消息
+                    if (attemptFinished) {
+                        LogUtils.i(TAG, "本次唤醒已结束，丢弃返回值:" + value);
+                    } else if (value == 226006) {
+                        // 手表端应用已唤醒：结束本次唤醒，无论是否有界面都注销监听
+                        stopCountDown();
+                        finishAttempt();
+                        if (mView != null) {
+                            mView.deviceAwakened();
                         }
+                    } else if (value == 226007) {
+                        // 等待手表端授权：停止倒计时，继续等待手表端结果
+                        if (mView != null) {
+                            stopCountDown();
+                            mView.waitDeviceGetPermission();
+                        }
+                    } else if (!collectError(value)) {
+                        // 未知返回值不结束本次唤醒，仍由倒计时兜底
+                        LogUtils.i(TAG, "未处理的返回值:" + value);
                     }
 
                 }
@@ -120,48 +140,56 @@
      * 根据设备返回的错误码提示，返回是否已处理
      */
     private boolean collectError(int code) {
-        // With no view nothing is handled and the countdown keeps running. Example: 226008 and
-        // 226009 both unregister the listener and become view error 4.
-        if (mView == null) {
+        // Maps a terminal device error to its view error code, e.g. 226008 and 226009 both become
+        // view error 4. A known error ends the attempt even when no view is attached; unknown
+        // codes return false and leave the attempt running.
+        int viewError;
+        if (code == 226002) {
+            viewError = 1;
+        } else if (code == 226004) {
+            viewError = 2;
+        } else if (code == 125006) {
+            viewError = 3;
+        } else if (code == 226008 || code == 226009) {
+            viewError = 4;
+        } else if (code == 125009) {
+            viewError = 7;
+        } else if (code == 125008) {
+            viewError = 8;
+        } else if (code == 1013) {
+            viewError = 9;
+        } else {
             return false;
-        } else {
-            if (code == 226002) {
-                HiWearKitManager.getInstance().removeListener(this);
-                mView.awakenedError(1);
-            } else if (code == 226004) {
-                HiWearKitManager.getInstance().removeListener(this);
-                mView.awakenedError(2);
-            } else if (code == 125006) {
-                HiWearKitManager.getInstance().removeListener(this);
-                mView.awakenedError(3);
-            } else if (code == 226008 || code == 226009) {
-                HiWearKitManager.getInstance().removeListener(this);
-                mView.awakenedError(4);
-            } else if (code == 226007) {
-                // 等待手表端授权
-                mView.waitDeviceGetPermission();
-            } else if (code == 125009) {
-                HiWearKitManager.getInstance().removeListener(this);
-                mView.awakenedError(7);
-            } else if (code == 125008) {
-                HiWearKitManager.getInstance().removeListener(this);
-                mView.awakenedError(8);
-            } else if (code == 1013) {
-                HiWearKitManager.getInstance().removeListener(this);
-                mView.awakenedError(9);
-            } else {
-                return false;
-            }
-            return true;
-        }
+        }
+        stopCountDown();
+        finishAttempt();
+        if (mView != null) {
+            mView.awakenedError(viewError);
+        }
+        return true;
     }
 
     @Override
     public void disconnect(String reason) {
         // 关闭倒计时
-        if (!helper.isStop()) {
+        stopCountDown();
+    }
+
+    /**
+     * 关闭倒计时（尚未创建或已经关闭时不做处理）
+     */
+    private void stopCountDown() {
+        if (helper != null && !helper.isStop()) {
             helper.stop();
         }
+    }
+
+    /**
+     * 结束本次唤醒：丢弃后续收到的消息，并注销消息监听
+     */
+    private void finishAttempt() {
+        attemptFinished = true;
+        HiWearKitManager.getInstance().removeListener(this);
     }
 
     @Override
